Every packet type registered through the mod's network helper is accepted in both directions. A message meant only for clients to send to the server is also accepted if the server sends it to the client, and the reverse. Mod code should be able to tie a message type to one direction when registering it, so the channel refuses packets travelling the wrong way before they reach the handler.

Today `addNetworkMessage` takes the message class, encoder, decoder and consumer and passes them to `PACKET_HANDLER.registerMessage` with the current value of `messageID`, then increments the counter. The five-argument call it makes places no restriction on direction. Each handler therefore has to check `NetworkEvent.Context` itself to work out which side it is running on. If a handler forgets that check, a peer can send a server-bound packet to a client, or a client-bound packet to a server, and it is decoded and handled anyway.

`SimpleChannel.registerMessage` already has a variant that takes an `Optional<NetworkDirection>`, and Forge uses it to tie the index to one direction. I want to expose that through the helper the mod already uses, not have callers reach past it to `PACKET_HANDLER` directly. Going straight to the channel would bypass the shared `messageID` counter and break the rule the existing comment states, that ids follow registration order on both sides. So I add a second `addNetworkMessage` with a trailing `NetworkDirection` parameter. It takes its id from the same counter and increments it the same way. I leave the existing four-argument method and its call exactly as they are, so nothing about current registrations changes.

For the new parameter I use `Optional.ofNullable`. Passing null then means no restriction, which matches the existing method, and a caller never has to build an `Optional` themselves. The overloads cannot be confused: the old one takes four arguments and the new one five, so a call like `addNetworkMessage(String.class, null, null, null)` still resolves to the original method. Two new imports are needed, `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. Each goes in alphabetical order within its existing block. The header comment stays true, because both overloads draw ids from the shared counter. I document that in the Javadoc of the new method.

As an example, registering `String` with the old method and then `Integer` with `NetworkDirection.PLAY_TO_SERVER` gives ids 0 and 1, just as two calls to the old method do today. Under the present code, the `Integer` message at id 1 would also be handled when it arrives at a client. Under the new code, Forge probably logs and drops it instead of invoking the consumer. The exact behaviour on mismatch is Forge's, and I still have to check how it reports it on this version.

For tests, the existing case must keep mapping 0 to `String` and 1 to `Integer`. A new case should mix the two overloads and assert that ids stay consecutive in call order. If the test channel records directions, it should also assert that the direction-bound registration carries `PLAY_TO_SERVER` and that passing null records no direction.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.test;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,6 +18,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -52,4 +54,17 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Registers a message that the channel only accepts when it travels in the given direction,
+	 * for example NetworkDirection.PLAY_TO_SERVER for packets that clients send to the server.
+	 * A packet of this type arriving the other way does not reach messageConsumer. Passing null
+	 * leaves the message unrestricted, like the four-argument addNetworkMessage. The id is taken
+	 * from the same counter, so both overloads share one registration order.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.ofNullable(direction));
+		messageID++;
+	}
 }
